The coupon styling of the fee list only works if it is set before the rows are shown. Calling setCoupon, setCouponUnit or setCouponColor afterwards changes nothing on screen, so red text and the leading minus sign stay as they were until showFees runs again. A screen that learns late whether its fees are deductions ends up showing the wrong style. Each of these setters should take effect at once on rows already displayed, in both directions, without rebuilding them. Setting the style before showFees must keep giving today's result.

The fee list has two style flags, couponColor for red text and couponUnit for the minus sign in front of the amount. The three public setters only assign these fields. The flags are consulted in a single place, bindFeeItem, while a row is being filled. After that moment nothing reads them for that row, so a later call to a setter is silently lost. The class comment admits this and tells callers to set the flags before showFees, which puts an ordering rule on a method that looks like an ordinary view setter.

I know of two views in the program that use this class, and both call setCouponUnit or setCouponColor ahead of showFees, so they get the right result now. That order has to keep producing the same rows. The weakness concerns any caller that flips the style later, for which the only remedy is to pass the whole fee list in again.

Two pieces of information are missing once a row is bound. The first is the colour the item layout gave each text. The present code only ever paints red and never goes back, relying on every row being freshly inflated. If I want setCouponColor(false) to work on a visible row, I need the three colours as they were before any red was applied. They may differ between name, description and amount, so I keep one per text view.

The second is the amount without its sign. The sign is concatenated with the formatted number and the unit and goes straight into tv_value, so the unsigned form exists nowhere afterwards. I could strip a leading minus from the displayed text, but the formatted number may itself begin with one if the display value is negative, and then I could not tell the coupon sign from the number's own. Keeping the unsigned text with the row avoids guessing.

The obvious shortcut is to remember the list passed to showFees and call showFees again from each setter. That is less code, but it throws away every row and inflates it again, and it starts each label image load over, since the label is fetched while the row is bound and arrives asynchronously. A pure colour change would then probably make the labels flicker. It would also read the fee objects a second time, picking up anything changed in them since. Restyling in place has none of these effects.

So I introduce a small private holder, FeeRow, with the three text views, their layout colours and the unsigned amount. One method, styleRow, turns a holder and the current flags into what is displayed, and both binding and the setters go through it. That matters more to me than the line count: with a single routine, a row styled after display cannot drift from one styled while being bound.

For finding the rows later, I attach the holder to the item view as its tag and walk the children. A separate list of holders would also work, but it would have to be cleared together with the child views, and anything that removed children by another route would leave it stale. With the tag, the child list is the only record. The loop checks that the tag really is a FeeRow, so a child placed in the layout by other means is left alone.

The order inside bindFeeItem needs care. FeeRow reads the text colours in its constructor, which runs as the first step, before styleRow can paint anything. If the colours were read after that, a row bound with couponColor set would record red as its original colour and could never return to normal. Keeping the capture in the constructor with final fields makes that mistake hard to introduce later.

Take a display value of "1200", and suppose the formatter gives 12.00 for it. With both flags off, the row shows 12.00元 in the layout's colours under the present code and under the new code. Now setCoupon(true) is called while the row is visible. At present the row still shows 12.00元 in its old colour. With the change it becomes -12.00元 and all three texts turn red. A following setCoupon(false) brings back 12.00元 and the recorded colours. If both flags are on before binding, the row reads -12.00元 in red either way.

A display value such as "abc" makes Long.parseLong throw. Today the exception is printed and tv_value keeps whatever text the item layout holds. I keep that: the amount in the holder stays null, and styleRow leaves the text alone when it is null. Without that check, toggling the sign would put the word null, with or without a minus, on the screen. The colour still applies to such a row, just as it does at present, because colouring has never depended on whether the amount parsed.

setCoupon changes both flags, and I restyle once after both assignments, so a row does not pass through a half-changed state. The single-flag setters restyle too, and styleRow reapplies both aspects each time. That repeats a little work, setting a text or colour that is already right, but a fee list is probably short, and separate paths for colour and sign would give me more to keep consistent for little gain. Before any rows exist, the loop finds no tagged child and the setters behave as plain assignments.

One consequence for callers is that a setter now touches views when rows are on display, so at that point it belongs on the main thread like any other view call. Setting the flags from elsewhere before anything is shown still only writes fields. The views that use this class call the setters right alongside showFees, which has to run on the main thread anyway, so I do not expect trouble there. A comment on the restyling method records the rule.

The class comment has to change with this, because its statement that the flags must precede showFees becomes false. It should now say that both orders work and that visible rows keep their views. The remark in bindFeeItem that colour is never reset stops being true as well and goes away with the code it describes. The signatures of the setters stay as they are, so no caller needs to adapt.

A test should show a row with both flags off, record its text and colours, switch each flag on and off separately, and check the sign and the three colours after every call. It should also bind with the flags already on and then clear them, since that catches colours captured too late. A third case should use an unparsable value and confirm that the amount text never changes. Finally, checking that the child view is the same object before and after a setter call pins down that rows are restyled and not rebuilt.

@@ -2,13 +2,14 @@
  * Lists fee rows inside a LinearLayout. showFees clears the old rows and inflates one item view
  * per FeeInfo. bindFeeItem fills each row with the name, an optional description in parentheses,
  * the formatted amount and an optional label image, then appends it. Two flags, set by setCoupon
- * or one at a time, control red text and a leading minus sign. They are read while each row is
- * bound, so they must be set before showFees; changing them later does not restyle rows already
- * shown.
+ * or one at a time, control red text and a leading minus sign. They may be set before or after
+ * showFees: rows bound later pick them up, and rows already shown are restyled in place, keeping
+ * their views and label images.
  */
 package cn.belvivo.common.travel.module.base.element;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +38,30 @@
     private boolean couponColor;//是否需要将字体变为红色
     private boolean couponUnit;//是否需要将金额前判断加-号
 
+    /**
+     * 一行费用的文字控件及其原始样式
+     */
+    private static class FeeRow {
+        final TextView tv_name;
+        final TextView tv_desc;
+        final TextView tv_value;
+        // The colours the item layout gives each text, read before any red is applied.
+        final ColorStateList nameColors;
+        final ColorStateList descColors;
+        final ColorStateList valueColors;
+        // The amount with its unit but without the coupon sign; null if the value did not parse.
+        String amount;
+
+        FeeRow(View item) {
+            tv_name = item.findViewById(R.id.tv_name);
+            tv_desc = item.findViewById(R.id.tv_desc);
+            tv_value = item.findViewById(R.id.tv_value);
+            nameColors = tv_name.getTextColors();
+            descColors = tv_desc.getTextColors();
+            valueColors = tv_value.getTextColors();
+        }
+    }
+
     public FeeDetailView(@NonNull Context context) {
         super(context);
     }
@@ -67,34 +92,63 @@
         view.setImageBitmap(bitmap);
     }
 
-    private void bindFeeItem(View item, BillDetail.FeeInfo feeInfo) {
-        TextView tv_name = item.findViewById(R.id.tv_name);
-        TextView tv_desc = item.findViewById(R.id.tv_desc);
-        TextView tv_value = item.findViewById(R.id.tv_value);
-        ImageView iv_label = item.findViewById(R.id.iv_label);
-
-        // Colour is only ever changed to red, never reset; showFees inflates each row fresh, so
-        // rows that are not red keep the layout's colour.
+    /**
+     * 根据当前状态设置一行的字体颜色和金额前的-号
+     */
+    private void styleRow(FeeRow row) {
         if (couponColor) {
             //需要将字体变为红色
-            tv_name.setTextColor(ContextCompat.getColor(CommonUtil.getContext(), R.color.common_travel_red_five));
-            tv_desc.setTextColor(ContextCompat.getColor(CommonUtil.getContext(), R.color.common_travel_red_five));
-            tv_value.setTextColor(ContextCompat.getColor(CommonUtil.getContext(), R.color.common_travel_red_five));
-        }
-        String fu = couponUnit ? "-" : "";
-        tv_name.setText(feeInfo.getDisplayName());
+            int red = ContextCompat.getColor(CommonUtil.getContext(), R.color.common_travel_red_five);
+            row.tv_name.setTextColor(red);
+            row.tv_desc.setTextColor(red);
+            row.tv_value.setTextColor(red);
+        } else {
+            //恢复布局中的原始颜色
+            row.tv_name.setTextColor(row.nameColors);
+            row.tv_desc.setTextColor(row.descColors);
+            row.tv_value.setTextColor(row.valueColors);
+        }
+        // Without a parsed amount, the text view keeps whatever the item layout gives it.
+        if (row.amount != null) {
+            String fu = couponUnit ? "-" : "";
+            row.tv_value.setText(fu + row.amount);
+        }
+    }
+
+    /**
+     * 对已显示的所有行重新设置样式
+     */
+    private void restyleRows() {
+        // Once rows are shown this touches their views, so the setters that call it must then run
+        // on the main thread. Children that are not fee rows carry no FeeRow tag and are skipped.
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof FeeRow) {
+                styleRow((FeeRow) tag);
+            }
+        }
+    }
+
+    private void bindFeeItem(View item, BillDetail.FeeInfo feeInfo) {
+        FeeRow row = new FeeRow(item);
+        ImageView iv_label = item.findViewById(R.id.iv_label);
+
+        row.tv_name.setText(feeInfo.getDisplayName());
         // With no description, the text view keeps whatever the item layout gives it.
         if (!TextUtils.isEmpty(feeInfo.getDisplayDesc())) {
-            tv_desc.setText("(" + feeInfo.getDisplayDesc() + ")");
+            row.tv_desc.setText("(" + feeInfo.getDisplayDesc() + ")");
         }
         // The display value must be a whole-number string. If parsing fails, the exception is
         // printed, the amount text keeps the layout's value and the row is still added.
         try {
-            tv_value.setText(fu + MoneyFormatUtils.formatYuan(Long.parseLong(feeInfo.getDisplayValue()))
-                    + "元");
+            row.amount = MoneyFormatUtils.formatYuan(Long.parseLong(feeInfo.getDisplayValue()))
+                    + "元";
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The tag lets restyleRows find the row again when a flag changes later.
+        item.setTag(row);
+        styleRow(row);
         if (!TextUtils.isEmpty(feeInfo.getDisplayImageLabel())) {
             // The label loads asynchronously, so the image may arrive after the row was added.
             // Only a non-null bitmap resizes and fills the label; the other callbacks leave it as
@@ -154,7 +208,7 @@
             this.couponColor = false;
             this.couponUnit = false;
         }
-
+        restyleRows();
     }
 
     /**
@@ -162,6 +216,7 @@
      */
     public void setCouponUnit(boolean couponUnit) {
         this.couponUnit = couponUnit;
+        restyleRows();
     }
 
     /**
@@ -169,5 +224,6 @@
      */
     public void setCouponColor(boolean couponColor) {
         this.couponColor = couponColor;
+        restyleRows();
     }
 }
